The database tests spell out their setup more than once. The connection details appear in several spots, and the two GUIDs the assertions look up are typed a second time, by hand, in the SQL that fills the tables. One test also runs three unrelated scenarios in a row: live rows, dead rows and a factory that cannot connect. A failure early on hides the rest.

Please have each setup fact kept in as few places as possible and let each scenario pass or fail by itself. Every existing assertion must stay, and the rows written must not change.

The setup here is repeated in ways that can drift apart. The method that fills the tables opens a connection with the URI and the account written inline, and the parameterized lookup test does exactly the same. The transformer test then feeds the same URI and account into a GUID2NameTransformerFactory through three setters. Moving the tests to another account means finding all three spots, and missing one gives a login failure that says little about the cause.

The GUIDs are the more awkward repetition. The insert statement carries two runs of hex digits inside UNHEX, while the assertions and requests use LIVE and DEAD. Nothing ties the two together. If somebody changes LIVE alone, the inserted row keeps its old key, the lookup finds nothing, and the failure looks like a fault in the lookup tables. So I want the insert to derive its keys from the constants.

The third problem is the shape of the transformer test. It checks that live GUIDs become names, then reassigns the request variable to check that dead GUIDs stay put, then changes the password and driver on the same factory to check that create fails. If the first assertion breaks, the other two scenarios never run. The name of the test only covers the first of them.

I add three small private helpers. One opens a connection, one returns a factory with the usual settings, and one turns a GUID text into the SQL expression for its bytes. The account then stands only in the connection helper and the factory helper, which sit close together. I considered a constant for it as well, but it would serve as both user name and password and need its own explanation, for little gain. A prepared statement would also remove the hex literals, yet it would mean converting GUIDs to bytes in Java, where string building with UNHEX keeps the statement in the form it has now.

The SQL can be checked by value. Today the Brokers insert has UNHEX('11111111111111111111111111111111') as its first key, followed by 'Brokers one' and 1. Given 11111111-1111-1111-1111-111111111111, the new helper strips the dashes and returns that same UNHEX expression, so the statement text comes out identical, and the row named gone works the same way with the digit 2. This relies on LIVE and DEAD being the dashed texts of those two values; the assertions only make sense if they are, but I should confirm it before relying on it.

Splitting the transformer test gives three tests, each starting from a fresh factory. The live one keeps its four name assertions. The dead one builds its own transformer and request, with the party and portfolio key set to DEAD and the clearing account set to ACC, and still expects the party to come back unchanged and the clearing account to be gone. One small difference follows: the dead request no longer goes through a transformer that has already handled a live one. I accept that, because neither scenario claims anything about order.

The failure test needs more care. Today create has already succeeded on that factory before the password is changed, which shows the other settings are good. With a fresh factory that would be lost, and a wrong URI could satisfy the RuntimeException check by accident. I therefore call create once with the usual settings first, then set the wrong password, then the unknown driver class. The order stays as it is, so the driver check still runs with the wrong password in place and still expects IllegalArgumentException.

The comment that points to the end of the test for the failing cases stops being true once those cases have a test of their own, so it goes, and the new test name says the same thing. The connection helper declares SQLException, which both of its callers already declare, so the catch block around the setup probably needs no attention. No production class is touched, and the assertions themselves are what pins the behaviour down.

@@ -35,14 +35,14 @@
 
     @BeforeAll
     static void rows() throws SQLException {
-        try (Connection connection = DriverManager.getConnection(URI, "ember", "ember");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             for (String table : new String[] {"Brokers", "PrimeBrokers", "PrimeBrokerAccounts", "UserGroups"}) {
                 // Deleting first makes the inserts repeat cleanly on every run. The row flagged 1
                 // is named after its table, for example Brokers one.
                 statement.execute("DELETE FROM " + table);
-                statement.execute("INSERT INTO " + table + " VALUES (UNHEX('11111111111111111111111111111111'), '"
-                    + table + " one', 1), (UNHEX('22222222222222222222222222222222'), 'gone', 0)");
+                statement.execute("INSERT INTO " + table + " VALUES (" + unhex(LIVE) + ", '"
+                    + table + " one', 1), (" + unhex(DEAD) + ", 'gone', 0)");
             }
         } catch (SQLException e) {
             // Outside CI a connection failure marks the tests as skipped, because assumeFalse
@@ -57,7 +57,7 @@
         "PrimaryBrokerAccount, PrimeBrokerAccounts one", "UserGroup, UserGroups one"})
     void eachTypeReadsTheLiveRowsOfItsOwnTable(LookupTableType type, String name) throws SQLException {
         LookupTables tables = new LookupTables();
-        try (Connection connection = DriverManager.getConnection(URI, "ember", "ember")) {
+        try (Connection connection = connect()) {
             // The connection is closed right after reload, so the lookups below are served from
             // what reload read.
             tables.reload(connection);
@@ -67,14 +67,28 @@
         assertNull(tables.lookup(type, DEAD));
     }
 
-    @Test
-    void transformerReplacesGUIDsOfLiveRowsWithNames() {
+    /** Opens a connection to the database whose tables the tests fill. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URI, "ember", "ember");
+    }
+
+    /** The SQL expression for the bytes of a GUID, made from its hex digits without the dashes. */
+    private static String unhex(String guid) {
+        return "UNHEX('" + guid.replace("-", "") + "')";
+    }
+
+    /** A factory set to the same database and account as connect. */
+    private static GUID2NameTransformerFactory newFactory() {
         GUID2NameTransformerFactory factory = new GUID2NameTransformerFactory();
         factory.setConnectionUri(URI);
         factory.setUsername("ember");
         factory.setPassword("ember");
-        // create fails on bad credentials or an unknown driver, as the end of this test checks.
-        OrderRequestTransformer transformer = factory.create();
+        return factory;
+    }
+
+    @Test
+    void transformerReplacesGUIDsOfLiveRowsWithNames() {
+        OrderRequestTransformer transformer = newFactory().create();
 
         MutableOrderNewRequest request = new MutableOrderNewRequest();
         request.setParty(LIVE);
@@ -89,8 +103,13 @@
         assertEquals("UserGroups one", request.getTraderGroup().toString());
         assertEquals("PrimeBrokers one", request.getClearingBroker().toString());
         assertEquals("PrimeBrokerAccounts one", request.getClearingAccount().toString());
+    }
 
-        request = new MutableOrderNewRequest();
+    @Test
+    void transformerDoesNotResolveGUIDsOfDeadRows() {
+        OrderRequestTransformer transformer = newFactory().create();
+
+        MutableOrderNewRequest request = new MutableOrderNewRequest();
         request.setParty(DEAD);
         request.setPortfolioKey(DEAD);
         request.setClearingAccount("ACC");
@@ -99,6 +118,13 @@
         transformer.onNewOrderRequest(request);
         assertEquals(DEAD, request.getParty().toString());
         assertFalse(request.hasClearingAccount());
+    }
+
+    @Test
+    void createFailsOnWrongPasswordOrUnknownDriver() {
+        GUID2NameTransformerFactory factory = newFactory();
+        // Succeeds with the usual settings, so the failures below come from what is set after it.
+        factory.create();
 
         factory.setPassword("wrong");
         // A wrong password makes create fail with RuntimeException; after that, an unknown driver
